The three private converters that read indicator parameters as a boolean, a double or an int each spell out their fallback value twice, once for a null argument and once for a failed conversion. Each fallback should be stated in a single place per converter, so the two cannot drift apart. Every input, null included, must keep giving the result it gives today.

toBoolean, toDouble and toInt all have the same shape. Each tests its argument for null, tries to parse the argument's text inside that test, returns a default from the catch, and then returns the same default again after the if. The two returns express one rule, that a value which cannot be read becomes false or 0, but nothing ties them together. Someone who changes the default in toInt has to notice both places, and missing one would make null and bad text behave differently without any warning.

The null test is only needed because toString is called directly on the argument. String.valueOf accepts null and gives the text "null", which is not a number and is not "true", so null can take the same path as any other unreadable value. The outer condition and the trailing return then have no work left, and each method becomes one try with one fallback. The parameter is declared as Object, so the Object overload is chosen, and for a non-null argument it returns exactly what toString returns.

I could keep o.toString() and let the catch absorb the NullPointerException, which is just as short. I prefer not to use an exception from a dereference as the normal route for an absent value, and for toBoolean it would mean raising one where none is needed. A shared generic parser taking a function and a default is another possibility, but it would box the primitives and add machinery for three very small methods. I also keep the catch on Exception in all three. In toBoolean it looks almost redundant, since parseBoolean does not reject text, yet it still covers an argument whose own toString throws, and dropping it would turn today's false into an exception.

Take toInt with null: at present the condition fails and the last return gives 0. Afterwards the text "null" reaches Integer.parseInt, a NumberFormatException is caught, and the result is again 0. With "12.5" both forms fail in parseInt and give 0, and with "14" both give 14. For toBoolean, null now skips to the final false; afterwards parseBoolean("null") returns false without any exception. The one cost is that a null number now goes through a caught exception, which hardly matters for reading a few settings. The comments on the methods describe results and the use of toString, so they remain accurate as they stand.

The converters are private, so a test has to go through refresh, which the existing test already calls with a settings map. The cases worth pinning down are a null, a decimal such as "12.5" and a valid number in an integer position, plus a null and "TRUE" in a flag position. Each should lead to the same indicator output before and after. Whether the present test covers any of these still has to be checked.

@@ -212,28 +212,22 @@
 	 * give false.
 	 */
 	private static boolean toBoolean(Object o) {
-		if (o != null) {
-			try {
-				return Boolean.parseBoolean(o.toString());
-			} catch (Exception e) {
-				return false;
-			}
-		}
-		return false;
+		try {
+			return Boolean.parseBoolean(String.valueOf(o));
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
 	 * Null or unparseable text gives 0.
 	 */
 	private static double toDouble(Object o) {
-		if (o != null) {
-			try {
-				return Double.parseDouble(o.toString());
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		try {
+			return Double.parseDouble(String.valueOf(o));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -241,14 +235,11 @@
 	 * Number argument is read through its toString.
 	 */
 	private static int toInt(Object o) {
-		if (o != null) {
-			try {
-				return Integer.parseInt(o.toString());
-			} catch (Exception e) {
-				return 0;
-			}
-		}
-		return 0;
+		try {
+			return Integer.parseInt(String.valueOf(o));
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	/**
